When the gallery is already open and gets relaunched through the new-task model launch, it ignores the page index and series name in that launch. It always jumps back to the first tab, and tapping the title later opens the model picker with the old name. A relaunch should land on the requested tab and use the series name it was given, just as a fresh launch does.

The five-argument `launch` puts `pageIndex` and `serialName` into the intent for both a fresh start and a relaunch. With `newTask`, SINGLE_TOP plus CLEAR_TOP can deliver that intent to a running instance through `onNewIntent`. Today `onNewIntent` reads only the `auto` extra. It sets the title and calls `resetForSerial`, which calls `mViewPager.setCurrentItem(0)` unconditionally. So a relaunch that asks for tab 2 still shows tab 0, and `serialName` keeps whatever the first launch stored. `onCreate` honours both extras, so the two entry points disagree.

I want `onNewIntent` to read `pageIndex` with the same default of 0 that `onCreate` uses, and pass it into `resetForSerial`. That method then selects that page instead of hard-coding 0. I could instead call `setCurrentItem` again in `onNewIntent` after the reset. That would move the pager twice and fire the page listener twice, and the second `onPageSelected` would run after `updateColorMenu(false, false)` and could re-enable the colour menu before any groups are loaded. Keeping the single `setCurrentItem` call inside `resetForSerial`, just before `updateColorMenu(false, false)`, keeps the order it has today: the listener updates `currentPage`, then the menu is forced off until `onColorFilterRequested` turns it on.

For `serialName`, I only replace the stored value when the new intent actually carries a non-null one. The extra is always put, but a caller may pass null, and wiping a good name would make `gotoSelectAuto` worse than today. `serialId` stays as it is, as the method's comment already promises. A fresh launch does not go through `onNewIntent`, so it is untouched. The comments on `launch`, `onNewIntent` and `resetForSerial` that speak of page 0 or only the model changing need to say what happens now.

Take the existing caller in the model list. It uses the four-argument `newTask` overload, which passes `pageIndex` 0, so it still lands on page 0 with `currentPage` 1, exactly as now. A call like `launch(context, auto, name, 2, true)` on a running gallery goes to position 0 today. With the change it goes to position 2: the listener sets `currentPage` to 3, computes the menu as disabled, and `updateColorMenu(false, false)` confirms that. A later `onColorFilterRequested` then asks the presenter for group 3 rather than group 1. With `pageIndex` 1, the listener briefly enables the menu for `currentPage` 2, and the following `updateColorMenu(false, false)` disables it again, matching the page-0 behaviour. An index beyond the page count is probably clamped by `ViewPager` itself, as it already is for `onCreate`.

A test should relaunch the running activity with a non-zero `pageIndex` and check that the pager's current item equals it. It should also check that a null `serialName` extra leaves the earlier name in place while a non-null one replaces it.

@@ -101,7 +101,8 @@
      * Opens the gallery for a given model. The series id is not put in the intent but read from
      * auto.serialId in onCreate, so a null auto leaves serialId null. With newTask, SINGLE_TOP
      * plus CLEAR_TOP bring an existing instance in the task to the top, and it receives
-     * onNewIntent instead of a new copy being created.
+     * onNewIntent instead of a new copy being created; there pageIndex picks the page shown and
+     * a non-null serialName replaces the stored one.
      */
     public static void launch(Context context, Auto auto, String serialName, int pageIdx, boolean newTask) {
         Intent intent = new Intent(context, AutoGalleryActivity.class);
@@ -209,35 +210,42 @@
     }
 
     /**
-     * Reached when a newTask launch finds this activity already running. serialId is kept and only
-     * the model changes, with a null Auto meaning all models of the series.
+     * Reached when a newTask launch finds this activity already running. serialId is kept and the
+     * model changes, with a null Auto meaning all models of the series. The pageIndex extra picks
+     * the page shown after the reset, and a non-null serialName extra replaces the stored name.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         auto = intent.getParcelableExtra("auto");
+        int pageIndex = intent.getIntExtra("pageIndex", 0);
+        // A null name would leave the model picker without a series name, so the old one is kept.
+        String newSerialName = intent.getStringExtra("serialName");
+        if (newSerialName != null)
+            serialName = newSerialName;
         if (auto == null) {
             setActionBarTitle(R.string.pick_auto_all_auto_model);
-            resetForSerial(null);
+            resetForSerial(null, pageIndex);
         } else {
             setActionBarTitle(auto.name);
-            resetForSerial(auto.id);
+            resetForSerial(auto.id, pageIndex);
         }
     }
 
     /**
      * Resets shared state for a new model. Each created fragment drops its colour and reloads, the
-     * pager returns to page 0, and the colour menu is disabled and unselected. The year and colour
+     * pager moves to pageIndex, and the colour menu is disabled and unselected. The year and colour
      * widgets are then emptied before the presenter repopulates them through loadGroups.
      */
-    private void resetForSerial(String autoId) {
+    private void resetForSerial(String autoId, int pageIndex) {
         int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             ImageListFragment fragment = pagerAdapter.getFragment(i);
             if (fragment != null)
                 fragment.onAutoChanged(autoId);
         }
-        mViewPager.setCurrentItem(0);
+        // The page listener updates currentPage here; the menu is then forced off below.
+        mViewPager.setCurrentItem(pageIndex);
         updateColorMenu(false, false);
         // showYears only appends buttons, so clearing here keeps the new load from adding
         // duplicates.
